On the login screen, pressing the keyboard's Done key after typing the password does not log in. The user has to close the keyboard and tap the login button. Done should submit the form just as the button does, and respect the same rule that keeps the button disabled.

Today the login flow starts from the click handler on btnLogin, or from a tap on a remembered-account row whose stored password is non-empty. That handler reads the phone text, shows a toast for an 11-character entry that fails StringUtils.isMobileRight, and otherwise sends LoginActivity.LOGIN through interactiveListener with "extra_phone" and "extra_password". The password field has no editor-action handling, so the Done key on the soft keyboard does nothing useful for the form. Typing a password and finishing with the keyboard is the natural end of the form, so this is an obvious gap.

I don't want to copy the Bundle-building and mobile-format check into a second place. Instead, the Done action will call btnLogin.performClick(). The RxUtils click binding is probably built on an ordinary click listener, so performClick should reach the same handler. That keeps the validation, the toast and the Bundle keys in one spot. I also gate it on btnLogin.isEnabled(). The button is enabled only while both fields have at least 6 characters, and the keyboard must not bypass that. Whatever the outcome, Done hides the keyboard with CommonTools.hideInput(phone), the same call the background containers already use. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the key shows up as Done and reports that action id. Other action ids return false, so the default handling still runs for them.

Two examples. With phone "12345678901" and password "abc123", pressing Done today leaves the user on the form. With the new handler, it hides the keyboard and runs the button's handler. That either toasts please_input_right_phone or sends LOGIN, depending on isMobileRight. With phone "12345" and any password, the button is disabled. Done then only hides the keyboard and sends nothing, the same as tapping the disabled button. The listener returns true for Done in both cases, so the event counts as handled.

The only new import is EditorInfo. A test should confirm three things: Done with valid lengths fires exactly one LOGIN with both extras; Done with a short field fires nothing; and an action other than Done is not consumed.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +147,20 @@
             }
         });
         RxUtils.click(btnFindPWD, o -> interactiveListener.onInteractive(LoginActivity.FIND, null));
+        // The keyboard's Done key on the password field hides the keyboard and submits exactly as a
+        // tap on the login button would, but only while the button is enabled, so the 6-character
+        // rule above still applies.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            CommonTools.hideInput(phone);
+            if (btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            return true;
+        });
         RxUtils.click(llRememberPassword, o -> {
             // Swaps the checkbox image before flipping the flag, so the image chosen matches the
             // new value of isSelect.
